The certificate step only passes its presenter to the data-bound layout while the view is being created. If the presenter is set or replaced after that, the layout keeps the old one, or none at all, and whatever the layout routes through the presenter silently does nothing. Callers have to get the call order exactly right. The fragment should accept its presenter at any point in its life and keep the visible layout using the current one. It should also stop holding its binding once its view is gone, so getCerBinding returns null again after the view is destroyed.

Today the fragment keeps the presenter in mPresenter, and setPresenter does nothing except assign that field. The only place the presenter reaches the layout is onCreateView, which inflates the binding with DataBindingUtil and calls cerBinding.setMPresenter(mPresenter) once. The file's own comments admit this. The header says the presenter must be set before the view is created or the layout is bound to null, and the comment in onCreateView says a later setPresenter call does not update the binding. The weakness is real, and the file documents it rather than handling it.

Take the first example. The activity creates the fragment with newInstance("", ""), the view is created, and only then does the presenter wiring call setPresenter(P). Under the present lines the binding's presenter variable stays null. mPresenter holds P, but the layout never learns of it, so anything the layout routes through the presenter has nothing to call. Under the new lines, setPresenter sees that cerBinding is non-null and calls cerBinding.setMPresenter(P). The generated setter then schedules a rebind, and the layout uses P from the next frame on. If P is then replaced by Q while the view is still up, the same path hands Q to the binding.

Another approach the code suggests is to keep the rule and enforce it, for example by throwing from setPresenter when a view already exists. That makes the ordering constraint louder but does not remove it, and a presenter contract such as this one is normally wired from outside, where the order is easy to get wrong. Pushing the presenter into a live binding is simpler and matches what the layout expects. onCreateView stays as it is, so the early-set path behaves exactly as before: mPresenter is bound at inflation.

Pushing into the binding brings a second question: which binding. The fragment never lets go of cerBinding, so after the view is destroyed the field still points at a binding whose views are no longer shown. A late setPresenter would then write into that dead layout, and getCerBinding would hand callers a stale binding. So I also want onDestroyView to call super and then set cerBinding to null. With that, the second example behaves cleanly. If setPresenter(Q) arrives between onDestroyView and the next onCreateView, cerBinding is null, so only mPresenter changes, and the next onCreateView builds a fresh binding from Q. Under the present lines, the same call stores Q, and the next onCreateView binds it too, but the old binding lingers in the field until then.

Clearing the field is another change a caller can notice. getCerBinding now returns null again after the view is destroyed, not only before it is created. Its doc comment has to say so. Code that reads the binding only while the step is on screen is unaffected. Code that reached into the binding after the view was gone was already touching detached views, so a null there is the honest answer. Whether the activity keeps a reference to the binding across view recreation still has to be checked, but it probably asks the fragment each time.

There are three comments that the change would otherwise make false: the file header about ordering, the getCerBinding doc, and the inline comment in onCreateView. Each needs rewording to describe the new behaviour. setPresenter also gets a short doc comment, because its effect now depends on whether the view exists. showLoadingView, getThis, newInstance and onCreate stay untouched, and the CertifiUI contract keeps the same method set, so nothing that depends on it needs to change.

Passing a null presenter to setPresenter while the view exists simply unbinds the presenter from the layout. That mirrors what onCreateView already does when mPresenter is null. I am not adding executePendingBindings. The generated setter already requests a rebind, and forcing it synchronously is not needed for correctness.

A test should pin down three cases. First, a presenter set before onCreateView ends up in the binding, as today. Second, a presenter set after onCreateView is the one the binding's presenter getter returns. Third, after onDestroyView, getCerBinding returns null, a following setPresenter does not fail, and the next onCreateView binds that latest presenter.

@@ -1,8 +1,8 @@
 /*
  * Shows the second profile step through a data-bound layout and exposes that binding through
  * getCerBinding. The presenter comes in through setPresenter and is handed to the layout in
- * onCreateView. It must therefore be set before the view is created, or the layout is bound to
- * null.
+ * onCreateView; a presenter set or replaced while the view exists is pushed to the layout at
+ * once, so setPresenter may be called before or after the view is created.
  */
 package com.evnerix.du51.business.userinfo.data.certificate;
 
@@ -31,7 +31,8 @@
     private CertificateContract.CertifiPresenter mPresenter;
 
     /**
-     * Null until onCreateView has run, so callers must not use it earlier.
+     * Null until onCreateView has run and again after onDestroyView, so callers must only use it
+     * while the fragment's view exists.
      */
     public FragmentCertificateBinding getCerBinding() {
         return cerBinding;
@@ -68,9 +69,20 @@
                              Bundle savedInstanceState) {
         cerBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_certificate, container, false);
         // The layout takes whichever presenter is set at this moment; a later setPresenter call
-        // does not update the binding.
+        // pushes its presenter to this binding while the view exists.
         cerBinding.setMPresenter(mPresenter);
         return cerBinding.getRoot();
+    }
+
+    /**
+     * Drops the binding together with the view it belongs to, so a later setPresenter call does
+     * not bind a presenter to a layout that is no longer shown. The next onCreateView builds a
+     * fresh binding from the current presenter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cerBinding = null;
     }
 
     @Override
@@ -78,9 +90,17 @@
 
     }
 
+    /**
+     * Stores the presenter for the next onCreateView and, if the view already exists, hands it
+     * to the current binding straight away.
+     */
     @Override
     public void setPresenter(CertificateContract.CertifiPresenter presenter) {
         this.mPresenter = presenter;
+        // A presenter that arrives after onCreateView would otherwise never reach the layout.
+        if (cerBinding != null) {
+            cerBinding.setMPresenter(presenter);
+        }
     }
 
     /**
